Every save in the preferences helper throws away the result of commit(), so a caller has no way to know that a setting failed to reach disk. Related settings, such as the notch style and the active flag, also have to be written by separate calls. Each call is its own disk write, and a failure or kill between two calls leaves the file half-updated. Saves and removals should report whether they succeeded. Callers also need a way to write several settings of mixed types together, so that either all of them land in the file or none do.

Every save in this class, and the remove, follows the same shape. It fetches the preferences file named by KEY_SHARED_PREFERENCES in MODE_PRIVATE, opens an editor, puts or removes one key, calls editor.commit() and discards the result. The comment in the boolean save even says that commit() "returns whether the write succeeded", yet the method is declared void. One thing commit() offers over apply() is its result, and it never reaches the caller. If the disk write fails, the caller carries on as though the setting were stored, and the next process to start reads the old value.

The second gap follows from the first. The class only works one key at a time. The app changes settings in groups: the main activity stores KEY_NOTCH_STYLE with one call and KEY_ACTIVE with another, and the boot receiver later decides from KEY_ACTIVE and the overlay permission whether to start the overlay. Each of those calls is a separate commit and a separate write of the whole file. If the process dies between them, or the second write fails, the file holds a new style with a stale active flag, or the reverse. Nothing in the class lets a caller say "these belong together".

I want two things. First, every save and the remove should return the boolean that commit() returns. Second, there should be one bulk save that takes a map of preference ids to values, applies all of them to a single editor, and commits once. A single commit writes the file once, so the group either reaches disk as a whole or not at all. Readers in the same process also never see part of the group applied, because all the changes land in the in-memory map together when that one commit runs.

Changing the save methods from void to boolean is source-compatible. Every current caller uses them as statements, for example saveIntInSharedPreferences(this, KEY_NOTCH_STYLE, NOTCH_STYLE_IPHONE) in the activity and the long, string and float saves in the helper tests. Those lines compile unchanged and simply ignore the new result. No behaviour moves. The same editor calls happen in the same order with the same MODE_PRIVATE file, and the only difference is that the result is returned instead of dropped. The continuation lines of the multi-line signatures are aligned under the opening parenthesis, so they shift right by three columns to match the longer return type.

For the bulk save I consider a few shapes the file itself suggests. One is a builder that wraps the editor. That leaks SharedPreferences.Editor-like state to callers and invites someone to forget the final commit, which is exactly what the class-level lint suppression promises never happens here. Another is a fixed method that writes style and active together. That hard-codes today's pair and would need a sibling for every future grouping. A Map<String, ?> matches how the rest of the class is keyed, by preference id strings, keeps the commit inside the method, and works for any combination of the KEY_* constants. It needs a java.util.Map import, which is the only new import.

Type dispatch is the delicate part. The class already fixes a key's type by which save method writes it, and the comment on the constants warns that reading with the wrong getter throws ClassCastException. In the bulk save, the boxed class of each value decides the type instead. Boolean goes to putBoolean, Long to putLong, Integer to putInt, String to putString and Float to putFloat. Those are exactly the five types the class already handles. Anything else, Double being the likely accident from a bare 1.5 literal, throws IllegalArgumentException naming the preference id and the offending class. I put this dispatch in a small private helper so the loop in the bulk method stays readable.

The throw happens while filling the editor, before commit() is called. An editor obtained from edit() holds its pending changes privately until commit, so abandoning it after the exception leaves the file and the in-memory map untouched. That gives the all-or-nothing behaviour even for a bad argument. A map with a valid KEY_ACTIVE entry and an invalid Double entry writes neither, not just the valid one.

A null value in the map means "remove this key". That mirrors removeFromSharedPreferences and also matches how putString with null already behaves, so a caller can reset one setting and change another in the same commit. It also gives null a defined meaning rather than letting it fall through the instanceof chain into the unsupported-type branch, where value.getClass() would throw a NullPointerException.

Autoboxing is an edge case I document rather than fight. A literal 5 in a Map<String, Object> boxes to Integer and is stored as an int, so reading that key with readLongFromSharedPreferences throws ClassCastException, just as it would after saveIntInSharedPreferences. Callers that want a long must pass 5L. The javadoc on the bulk method lists the accepted boxed types so this is visible where it matters. An empty map opens an editor, applies nothing and commits. That returns the commit result and changes no stored value, which seems the least surprising behaviour.

To make the effect concrete, take the pair the activity writes today. With the present code, saving style 2 and then active true takes two calls and two file writes. The methods return nothing, and a failure in the second still leaves style 2 stored with KEY_ACTIVE absent, so readBooleanFromSharedPreferences with default false returns false. With the new code, a bulk save of KEY_NOTCH_STYLE mapped to Integer 2 and KEY_ACTIVE mapped to Boolean true performs one commit and returns true on success. After that, readIntFromSharedPreferences for KEY_NOTCH_STYLE gives 2 and the boolean read for KEY_ACTIVE gives true. If that one commit fails, it returns false and the file holds neither change.

A second example covers a bad value. Given KEY_ACTIVE mapped to true and an id "x" mapped to the Double 1.5, the call throws IllegalArgumentException with a message naming "x" and java.lang.Double. A following read of KEY_ACTIVE still returns whatever was stored before, or false if nothing was. Under the present lines no such call exists, and a caller would have issued two saves with no way to roll back the first.

Several comments have to follow the code. The file header says each save or remove changes one key and calls commit(). It now also has to say that the methods return what commit() reported and that one method writes several keys in one commit. The comment inside the boolean save, which explains commit() returning a result, is reworded so it says that result is now handed back. The javadoc on removeFromSharedPreferences gains a sentence about its return value. The class-level lint comment stays true, because the bulk method also commits its editor before returning.

Tests should pin down three things. Each save and the remove returns true under normal conditions, and the existing read-after-write assertions still hold. A bulk save of mixed types, one each of Boolean, Long, Integer, String and Float, reads back through the matching getters with the saved values, and a null entry in the same map removes a previously stored key. A map containing an unsupported type throws IllegalArgumentException and leaves a key that was in the same map unchanged. That last case is what proves the single-commit guarantee rather than merely the happy path.

Nothing about storage changes. The file name, the key strings and the value types written for existing keys are all the same. Data saved by the current build therefore reads back identically, and callers such as the notch service's style lookup and the boot receiver's active check behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with static helpers that save, read and remove boolean, long,
  * int, String and float values. The file is named by KEY_SHARED_PREFERENCES, and callers pass the
  * public KEY_* constants as preference ids. Each save or remove opens an editor, changes one key
- * and calls commit(), so the change is finished before the method returns. Reads fall back to
+ * and calls commit(), so the change is finished before the method returns, and returns what
+ * commit() reported. A bulk save writes several keys of mixed types in a single commit, so either
+ * all of them reach the file or none do. Reads fall back to
  * false, 0 or an empty string when a key is absent. Overloads that take a default return that
  * default instead.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Silences the lint check that flags SharedPreferences editors; every editor created here is
@@ -41,8 +45,8 @@
     /******************************************************************
      * Handles the Boolean Shared Preference storage and retrievals
      ******************************************************************/
-    public static void saveBooleanInSharedPreferences(Context context,
-                                                      String preferenceId, boolean value) {
+    public static boolean saveBooleanInSharedPreferences(Context context,
+                                                         String preferenceId, boolean value) {
 
         // MODE_PRIVATE limits the file to this app. Within one process, getSharedPreferences
         // returns the same cached instance for the same name, so every helper here shares one
@@ -51,9 +55,9 @@
                 KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(preferenceId, value);
-        // commit() writes synchronously and returns whether the write succeeded. A read made right
-        // after this method returns sees the new value.
-        editor.commit();
+        // commit() writes synchronously and its result is returned, so callers can tell whether
+        // the write succeeded. A read made right after this method returns sees the new value.
+        return editor.commit();
 
     }
 
@@ -92,13 +96,13 @@
     /******************************************************************
      * Handles the Long Shared Preference storage and retrievals
      ******************************************************************/
-    public static void saveLongInSharedPreferences(Context context,
-                                                   String preferenceId, long value) {
+    public static boolean saveLongInSharedPreferences(Context context,
+                                                      String preferenceId, long value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(preferenceId, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long readLongFromSharedPreferences(Context context,
@@ -122,27 +126,28 @@
 
     /**
      * After removal, reads return their defaults; for example, readIntFromSharedPreferences(ctx,
-     * KEY_NOTCH_STYLE) then gives 0. Removing a key that is not stored changes nothing.
-     */
-    public static void removeFromSharedPreferences(Context context, String preferenceId) {
+     * KEY_NOTCH_STYLE) then gives 0. Removing a key that is not stored changes nothing. Returns
+     * the result of commit(), which is false when the write to disk failed.
+     */
+    public static boolean removeFromSharedPreferences(Context context, String preferenceId) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(preferenceId);
-        editor.commit();
+        return editor.commit();
     }
 
     /******************************************************************
      * Handles the integer Shared Preference storage and retrievals
      ******************************************************************/
-    public static void saveIntInSharedPreferences(Context context,
-                                                  String preferenceId, int value) {
+    public static boolean saveIntInSharedPreferences(Context context,
+                                                     String preferenceId, int value) {
 
         SharedPreferences preferences = context.getSharedPreferences(
                 KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(preferenceId, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -168,12 +173,12 @@
     /******************************************************************
      * Handles the String Shared Preference storage and retrievals
      ******************************************************************/
-    public static void saveStringInSharedPreferences(Context context, String preferenceId, String value) {
+    public static boolean saveStringInSharedPreferences(Context context, String preferenceId, String value) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(preferenceId, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -197,12 +202,12 @@
     /******************************************************************
      * Handles the Float Shared Preference storage and retrievals
      ******************************************************************/
-    public static void saveFloatInSharedPreferences(Context context, String preferenceId, float value) {
+    public static boolean saveFloatInSharedPreferences(Context context, String preferenceId, float value) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(preferenceId, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -214,4 +219,46 @@
 
     }
 
+    /******************************************************************
+     * Handles storing several Shared Preferences in one commit
+     ******************************************************************/
+
+    /**
+     * Saves every entry of values in one commit, so related settings such as KEY_NOTCH_STYLE and
+     * KEY_ACTIVE either all reach the file or none do. Each value is stored with the type of its
+     * boxed class: Boolean, Long, Integer, String or Float. A literal 5 boxes to Integer and is
+     * stored as an int; pass 5L for a long. A null value removes that key. Any other type throws
+     * IllegalArgumentException before commit() runs, so nothing from the map is written.
+     *
+     * @return the result of commit(); false when the write to disk failed.
+     */
+    public static boolean saveAllInSharedPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String preferenceId, Object value) {
+        if (value == null) {
+            editor.remove(preferenceId);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(preferenceId, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(preferenceId, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(preferenceId, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(preferenceId, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(preferenceId, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + preferenceId
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 }
